When a screen asks for a message while another overlay is open, the message is silently thrown away. This happens with a decision dialog, another message, or a follow-up message started from a dismiss callback. So two errors in quick succession lose the second. A notice requested from an afterDismiss callback never appears at all, because the slot is still marked busy while that callback runs. Messages should instead wait their turn and appear in request order once the current overlay closes, each running its own after-dismiss action. They should be dropped only when the screen goes away.

Today every overlay goes through showOverlayThen, which lets only one overlay be open at a time by means of transitionRunning. When the flag is already set, the method returns null and shows nothing. For showDecision, showDecisionThen and showWarningDecision the caller at least receives that null. For showMessageThen the result is discarded, so a message that arrives while anything else is open simply vanishes. The method's own Javadoc admits this: the message is not shown at all if another overlay is open.

The gap is easy to hit. A screen that reports two failures in a row shows only the first. A screen that puts up a decision and, meanwhile, reports a network error loses the error. There is also a subtler case that follows from the order inside the dismiss lambda. It runs afterDismiss first and only then calls setTransitionRunning(false). Any showMessage issued from an afterDismiss callback therefore finds the flag still set and is dropped every time. Such a callback is a natural place to chain a follow-up notice, yet with the present ordering the notice can never appear.

For messages, the fix is to queue instead of refusing. Every showMessageThen request goes into an ArrayDeque of small PendingMessage holders, each keeping the text and its afterDismiss runnable. A helper, showPendingMessages, then puts up the head of the queue if the slot is free. Routing even the immediate case through the queue keeps ordering simple. If earlier messages are still waiting, a new one lines up behind them instead of jumping ahead just because the slot happens to be free at that instant.

The queue is drained from the dismiss lambda in showOverlayThen, right after setTransitionRunning(false). That is the only point where the slot is guaranteed free again, and it covers every kind of overlay. A message waiting behind a decision dialog appears when the decision closes. A message waiting behind another message appears when that one closes. Because the drain sits after the flag is cleared, a message queued from inside afterDismiss is now shown immediately after that callback returns. The caller's afterDismiss still runs before the next message appears, so the existing order stays as it is: callback first, then the slot opens.

I considered making showOverlayThen queue every overlay, not just messages. That would change its contract. It returns the FullScreenDialogFragment, or null when busy, and callers such as the decision helpers and the MainActivity prompt that calls showDecisionThen get that value back today. Queued decisions would have no dialog to return, and a decision that surfaces long after the context that asked for it is more confusing than helpful. Messages are fire-and-forget and already return void, so queueing them changes nothing a caller can observe except that the message now shows up. showOverlayThen keeps returning null while busy exactly as before.

Showing can fail for reasons other than a busy slot. FullScreenDialogFragment.show may return null, and showOverlayThen then clears the flag at once. This probably happens when the fragment's state has already been saved. If the head of the queue were discarded in that case, the message would be lost just as before. So showPendingMessages polls the head, tries to show it through a private showMessageOverlay, and puts it back with addFirst if no dialog came back. Polling before showing also guards against a dismiss that might run synchronously inside show. Such a dismiss would drain again and must not find the same head still sitting at the front.

A message kept after a failed show needs another chance that does not depend on some later overlay closing, so onResume also calls showPendingMessages. The guard at the top of that method returns early if the slot is taken or if isActive() is false. Once removal has begun, queued messages therefore never appear on a screen that is on its way out.

The queue belongs to the fragment instance and would otherwise outlive the screen, so onDetach clears it next to the existing releaseViewTree call. The runnables held in the queue probably reference views and subclass state. They must not run after the fragment is gone, and clearing also releases them.

One interaction deserves care. A subclass that opens an overlay of its own in onResume, after calling super, may now find the slot taken by a message drained there. Its showOverlayThen would then return null. That only happens when a message is actually waiting, and until now that message would have been thrown away, so I accept it. CollectionsFragment overrides onResume and probably calls through to super, which still has to be checked. Subclasses that override onDetach are expected to call super as they do today.

A worked example of one case. With no overlay open, a screen calls showMessage("A") and then showMessage("B") before the user taps anything. Under the present lines, "A" shows, and "B" hits showOverlayThen with transitionRunning true, gets null, and is gone. Under the new lines, "A" is queued and shown at once, leaving the queue, while "B" is queued and stays. When the user dismisses "A", the flag clears, and showPendingMessages puts up "B".

A second example. A decision from showDecisionThen is open, and its afterDismissRunnable calls showMessage("done"). Today that call runs while transitionRunning is still true, so "done" never appears. With the change, "done" is queued during the callback. The lambda then clears the flag and drains, and "done" is shown immediately afterwards.

Three comments have to be corrected. The class header now says that messages requested while an overlay is open wait and appear in order as overlays close or the screen resumes. The Javadoc of showOverlayThen gains the fact that its dismiss action now also shows the next waiting message. The Javadoc of showMessageThen, which currently promises that the message is not shown, is rewritten to describe the queueing. The only new import is java.util.ArrayDeque. The queue is only touched from lifecycle callbacks and overlay callbacks, all on the main thread, so it needs no synchronisation.

A test should pin down several behaviours. Back-to-back messages appear one at a time in request order, and each message's afterDismiss runs before the next message is shown. A message requested while a decision is open appears once the decision is dismissed. A message requested inside an afterDismiss callback is shown. A message whose show returns null stays at the head of the queue and appears on the next resume. Nothing queued survives onDetach. Finally, showOverlayThen still returns null while an overlay is open.

@@ -4,7 +4,8 @@
  * then calls setUpContent, reporting the screen to analytics only on a fresh creation. A lazily
  * created SoundPlayer is released on pause and stop. Overlay dialogs go through showOverlayThen,
  * which uses the transitionRunning flag so that only one is open at a time and clears the flag
- * when it is dismissed.
+ * when it is dismissed. Messages requested while an overlay is open wait in a queue and are shown
+ * in request order as overlays close, or when the screen resumes.
  */
 package app.game;
 
@@ -29,6 +30,8 @@
 import app.ui2.FullScreenDialogFragment.ContentFactory;
 import app.util.UiHelper;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -48,6 +51,24 @@
      * for reuse.
      */
     private SoundPlayer soundPlayer;
+    /**
+     * Messages requested through showMessageThen, in request order, waiting for the overlay slot.
+     * They are shown one at a time as overlays close and dropped when the fragment detaches.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * A message waiting to be shown, with the action to run once it is dismissed.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final Runnable afterDismiss;
+
+        PendingMessage(String message, Runnable afterDismiss) {
+            this.message = message;
+            this.afterDismiss = afterDismiss;
+        }
+    }
 
     /**
      * Callback for runOnLayout, run once after the next layout pass.
@@ -73,7 +94,9 @@
 
     @Override
     public void onDetach() {
-        // Hands rootView to UiHelper.releaseViewTree when the fragment detaches.
+        // Hands rootView to UiHelper.releaseViewTree when the fragment detaches; waiting messages
+        // have no screen left to show on, so they are dropped with their callbacks.
+        pendingMessages.clear();
         UiHelper.releaseViewTree(rootView);
         super.onDetach();
     }
@@ -106,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A waiting message whose overlay could not be shown earlier gets another chance now.
+        showPendingMessages();
     }
 
     @Override
@@ -240,7 +265,8 @@
     /**
      * Returns null without showing anything while another overlay is open. The flag is set before
      * showing; if show returns null it is cleared at once so later overlays are not blocked,
-     * otherwise the dismiss action runs afterDismiss first and then clears it.
+     * otherwise the dismiss action runs afterDismiss first, then clears it and shows the next
+     * waiting message, if any.
      */
     public FullScreenDialogFragment showOverlayThen(ContentFactory factory, final Runnable afterDismiss) {
         if (!isTransitionRunning()) {
@@ -253,6 +279,7 @@
                         afterDismiss.run();
                     }
                     setTransitionRunning(false);
+                    showPendingMessages();
                 });
             } else {
                 setTransitionRunning(false);
@@ -292,10 +319,31 @@
     }
 
     /**
-     * The returned dialog is discarded, and the message is not shown at all if another overlay is
-     * open.
+     * Shows the message at once when no overlay is open and no earlier message is waiting.
+     * Otherwise the message waits and is shown, in request order, once the overlays before it have
+     * been dismissed; afterDismissRunnable runs when this message itself is dismissed.
      */
     public void showMessageThen(String message, final Runnable afterDismissRunnable) {
+        pendingMessages.add(new PendingMessage(message, afterDismissRunnable));
+        showPendingMessages();
+    }
+
+    /**
+     * Shows the oldest waiting message if the overlay slot is free and the fragment is active. If
+     * its overlay cannot be shown, the message goes back to the head of the queue and waits for the
+     * next dismissal or resume.
+     */
+    private void showPendingMessages() {
+        if (isTransitionRunning() || !isActive()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null && showMessageOverlay(next.message, next.afterDismiss) == null) {
+            pendingMessages.addFirst(next);
+        }
+    }
+
+    private FullScreenDialogFragment showMessageOverlay(final String message, final Runnable afterDismissRunnable) {
         ContentFactory factory = new ContentFactory() {
             @Override
             public View createContent(ViewGroup container, FullScreenDialogFragment dialogFragment) {
@@ -304,7 +352,7 @@
             }
         };
 
-        showOverlayThen(factory, afterDismissRunnable);
+        return showOverlayThen(factory, afterDismissRunnable);
     }
 
     /**
